When dynamic property generation fails partway, a component is left half-built. The generated flag is set to true before any property is added. If a field definition is rejected, a value fails to parse, or the parser's name, value, type and flag lists differ in length, the component keeps the properties already added and stays marked as generated. Every later attempt then returns at once, so the gap never heals. Generation should be all-or-nothing: a failed attempt should leave no stray properties and no generated mark, so a later call can simply try again.

Today `generateDynamicProperties` takes a lease, checks `getIsDynamicPropertyGenerated()`, and if the flag is false it first calls `setIsDynamicPropertyGenerated(true)` and only then calls `addDynamicProperties`. Any exception from that helper lands in the outer catch, which prints the stack trace and does nothing else. The helper adds properties one at a time with `add(...)` inside a loop and can fail at any iteration. So a failure in iteration three leaves the properties from iterations one and two on the component, with the flag already true.

The flag is the only thing that stops a second generation, because `add` on an existing name would be rejected. Once it is true, the next call to `generateDynamicProperties` skips all the work. A half-built component therefore stays half-built for good. Other code, such as the output dialogs, probably reads these dynamic properties by name and will find some missing. The flag is meant to say "the dynamic properties are generated", and it should only say that once they are.

The helper has more than one way to fail. The loop's labelled block ends in `throw new Exception(...)` for any type it does not recognise. `BFloat.make`, `BInteger.make`, `BBoolean.make` and `Double.parseDouble` can reject a malformed value. The four arrays come from four separate parser calls and the loop only bounds itself by `dynamicFieldNames.length`, so a shorter values, types or flags array gives an `ArrayIndexOutOfBoundsException` after some properties are already in place. A null array from the parser gives a `NullPointerException`. The facets update at the end of the helper, which casts the parent to `BNumericPoint`, can also fail after every property has been added.

Simply moving `setIsDynamicPropertyGenerated(true)` after the call is not enough. The retry would run into the properties left over from the failed attempt and fail on the first duplicate name, every time. The flag move has to come with a rollback of whatever the failed attempt added. I also considered wrapping the whole body of `addDynamicProperties` in a try block. That would re-indent the long chain of type branches for no gain. Instead the helper records which names it is about to introduce, and `generateDynamicProperties` owns the try/catch, the rollback and the flag.

Tracking is done by name, not by trusting each branch. At the top of each loop iteration, before the labelled block, the helper checks `getProperty(dynamicFieldNames[i]) == null` and, if so, appends the name to a list passed in by the caller. This records every name that did not exist before the attempt, whichever branch then handles it. It does not record names that already existed, so a rollback never removes a property the attempt did not create.

A name recorded but never actually added is harmless. That happens when the `add` itself throws, or when a branch does not add a property at all, as the data-type branch appears to do. The rollback only calls `remove` for names where `getProperty` returns non-null.

The rollback walks the recorded names in reverse order and removes each one that is present. Each `remove` is wrapped in its own try/catch that prints the stack trace, the same way the file handles other errors. One stubborn property then does not stop the others from being cleaned up, and it does not hide the original failure. After the rollback, `generateDynamicProperties` rethrows the original exception into its existing outer catch. The visible reporting stays as it is today: a printed stack trace and no exception escaping to the caller.

For the length mismatch I add an explicit check in the helper, right after the four parser calls and before the loop. If any array is null, or any of the value, type or flag arrays differs in length from the names array, it throws an `Exception` naming the functional block. Nothing is added in that case, so the rollback has nothing to do. Failing early is better than letting the loop add a prefix and then die on an index. The message also says what went wrong, where a bare index exception would not.

Example one: the names are `A`, `B`, `C`, the types are two recognised types plus one the chain does not know, and all four arrays have length three. Today `A` and `B` are added, the flag is already true, the throw for `C` is printed, and every later call returns immediately. The component keeps `A` and `B` and never gets `C`. With the change, `A`, `B` and `C` are all recorded as new names. The throw for `C` triggers a rollback that removes `B` and then `A`, and skips `C` because it does not exist. The flag stays false, and the next call repeats the attempt from a clean state.

Example two: three names but only two flags. Today the loop adds the first two properties and then fails reading `dynamicFieldFlags[2]`, again with the flag true. With the change, the consistency check throws before the loop, no property is added, and the flag stays false.

One edge case is a name that appears twice in the definition. On the second occurrence `getProperty` is already non-null, so it is not recorded again. The `add` on the duplicate throws, and the rollback removes the single copy the attempt created. Another is the facets step at the end of the helper. It runs inside the same try, so a failure there also rolls back the properties. `setFacets` is its last statement, so a failure before it leaves the parent's facets untouched.

What the rollback cannot undo is any side effect of `setDataType` on a `BModulatingInput`. That probably modifies existing state rather than adding a property of its own, so I leave it alone. A retry will run it again, which is probably idempotent, but that still has to be checked.

The flag used to be set before the properties were added, and now it is set after. Nothing in the helper reads the flag, so the order inside the attempt does not matter to it. Callers that check `getIsDynamicPropertyGenerated()` afterwards now get false after a failed attempt instead of true, which is the intended difference. Successful generation produces the same properties in the same order and the same trace output. `addDynamicProperties` and the new cleanup helper are private, so changing the signature affects no other class. I need `java.util.ArrayList` and `java.util.List` imports. I keep raw collection types, in line with the raw `Class` already used in this file.

A test should pin down these cases. First, a definition with an unknown type in the last position leaves no dynamic properties and a false flag, and a second call with a corrected definition succeeds. Second, mismatched array lengths add nothing. Third, a pre-existing property whose name collides with a definition entry survives a failed attempt. Fourth, a fully valid definition still ends with every property present and the flag true.

@@ -7,6 +7,9 @@
 import com.honeywell.HoneywellXL10NextGen.XL10Controller.BUtilityClass;
 import com.honeywell.HoneywellXL10NextGen.XL10Controller.BXL10NextGenParser;
 import com.honeywell.HoneywellXL10NextGen.library.BIMacro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.AgentList;
 import javax.baja.control.BNumericPoint;
@@ -156,6 +159,9 @@
 
   /**
    * Generate dynamic properties and add them to the component, once.
+   * If generation fails, the properties added by the failed attempt are
+   * removed again and the component stays marked as not generated, so a
+   * later call can retry.
    */
   public void generateDynamicProperties(String fileName, String tempstatestr) {
     BUtilityClass.LOG.trace(stringTable[31] + fileName + stringTable[33]
@@ -163,17 +169,43 @@
     try {
       BUtilityClass.customLease(this, 2);
       if (!getIsDynamicPropertyGenerated()) {
+        List addedNames = new ArrayList();
+        try {
+          addDynamicProperties(fileName, tempstatestr, addedNames);
+        } catch (Exception addException) {
+          removeDynamicProperties(addedNames);
+          throw addException;
+        }
         setIsDynamicPropertyGenerated(true);
-        addDynamicProperties(fileName, tempstatestr);
       }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
   }
 
-  /** helper method that adds the custom properties to component */
+  /**
+   * helper method that removes the dynamic properties created by a failed
+   * generation attempt, newest first
+   */
+  private final void removeDynamicProperties(List addedNames) {
+    for (int i = addedNames.size() - 1; i >= 0; i--) {
+      String name = (String) addedNames.get(i);
+      if (getProperty(name) != null) {
+        try {
+          remove(name);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * helper method that adds the custom properties to component; every name
+   * that did not exist before is recorded in addedNames
+   */
   private final void addDynamicProperties(String FileName,
-		String Functionalblockname) throws Exception {
+		String Functionalblockname, List addedNames) throws Exception {
     boolean localskipChecks = skipChecks;
     String[] dynamicFieldNames = CommonIOXmlParser.getDynamicFieldNames(
 			FileName, Functionalblockname);
@@ -183,7 +215,18 @@
 			FileName, Functionalblockname);
     String[] dynamicFieldFlags = CommonIOXmlParser.getDynamicFieldFlags(
 			FileName, Functionalblockname);
+    if (dynamicFieldNames == null || dynamicFieldValues == null
+			|| dynamicFieldTypes == null || dynamicFieldFlags == null
+			|| dynamicFieldValues.length != dynamicFieldNames.length
+			|| dynamicFieldTypes.length != dynamicFieldNames.length
+			|| dynamicFieldFlags.length != dynamicFieldNames.length) {
+      throw new Exception("Incomplete dynamic field definition for "
+				+ Functionalblockname);
+    }
     for (int i = 0; i < dynamicFieldNames.length; i++) {
+      if (getProperty(dynamicFieldNames[i]) == null) {
+        addedNames.add(dynamicFieldNames[i]);
+      }
       addProperty: {
         if (dynamicFieldTypes[i].equalsIgnoreCase(stringTable[13])) {
           add(
